The native ad proxy hands back its images and its extra items as raw, untyped lists, while the icon is already returned as a proper `Item`. Every caller that wants to draw an image has to repeat the binder-to-item unwrapping that the proxy already knows how to do for the icon, and has to guess what the list entries are. I want typed access to the image list and the extra-item list, plus a simple way to get the main image. The existing untyped accessors must keep working exactly as they do now.

This class is a binder proxy for a native ad. Each accessor writes the interface token, transacts with a fixed code and reads the reply. Strings and doubles come back directly. Five accessors return binders that stand for remote objects, and for two of those the class unwraps them inline itself. `getIcon` reads a strong binder, asks it for a local interface with the item descriptor, casts to `Item` if that works, and otherwise wraps the binder in an `ItemProxy`. `getServiceInterface` does the same with its own types.

`getImages` and `getExtraItems` work differently. They read the reply with `ParcelUtil.readArrayList` and return the resulting raw `ArrayList` as a plain `List`. The caller learns nothing about what is inside. Given how the icon travels, the image entries are probably binders for the same kind of remote item, and the extra items probably are too. Either way, the proxy does no unwrapping for them.

That is the gap. The icon and the images are the same kind of asset, but only the icon reaches the caller as an `Item`. A caller rendering the ad's images has to copy the query-local-interface-or-wrap logic from `getIcon` and cast each element itself. That logic belongs to this proxy, because the proxy is what knows the descriptor and knows that `ItemProxy` is the remote form.

I will not change the signatures of `getImages` or `getExtraItems`. They are `@Override`s of `NativeTemplateAdInterface`, so their raw `List` return type is fixed by the interface, and other code may depend on getting the raw entries. I also must not touch the transaction codes or how the replies are read, because the remote side defines that protocol. The feature therefore goes in as new public methods on this final class, layered on the existing accessors. `getImageItems` returns `List<Item>` built from `getImages()`. `getExtraItemList` does the same from `getExtraItems()`. `getMainImage` returns the first image item, or null when there is none.

The conversion needs the single-binder unwrapping in one place. Today that code lives inline in `getIcon`, so I will pull it into a private static `asItem(IBinder)` with the same steps. A null binder gives null. If the local interface is an `Item`, it is returned as is. Otherwise the result is a new `ItemProxy(binder)`. `getIcon` then reads the strong binder, passes it to `asItem`, recycles the reply and returns the result. Its behaviour is unchanged, including the null case and the fact that the reply is recycled before returning. The descriptor lookup still uses the same `StringDecoder.decode("")` call as before, copied exactly, so it resolves the same descriptor it does now.

The list conversion is a private static `toItems(List)`. It always returns a fresh `ArrayList<Item>`. For each entry, an object that is already an `Item` is kept. An `IBinder` is sent through `asItem`. Anything else is skipped, as are entries that resolve to null. I check `Item` before `IBinder` on purpose. A local stub can be both an `IBinder` and an `Item`, and if it already is the item there is no reason to query it again. Skipping unknown entries instead of throwing keeps the typed view safe even if `readArrayList` produces something unexpected, such as a null element or a parcelable I don't recognise. Callers that need every raw element can still use the untyped accessors.

I considered making `getIcon` delegate through `toItems` with a one-element list, and I considered also folding `getServiceInterface` into a generic helper. The first is roundabout. The second has nothing to do with images and would only add churn. `getServiceInterface` keeps its inline unwrapping.

For a null list from `getImages`, `toItems` returns an empty list rather than null. That way a caller can iterate without a check, and `getMainImage` reduces to "empty means null". Whether `readArrayList` can return null here I still have to confirm against `ParcelUtil`. If it cannot, the guard costs nothing.

Here is a concrete case. Suppose the remote side sends two image binders that are not local. Today `getImages()` returns a raw list of two elements, probably two `IBinder` objects, and the caller has to unwrap them. With the new methods, `getImageItems()` returns a list of two `ItemProxy` instances in the same order. `getMainImage()` returns the first of them, and `getImages()` still returns the same raw two-element list as before. In a second case the reply holds an empty list. `getImageItems()` returns an empty list and `getMainImage()` returns null. The same two cases apply to `getExtraItemList()` with transaction 23.

Each typed accessor performs one transaction, because it calls the underlying raw accessor once. `getMainImage` calls `getImageItems` once, so it also makes one transaction. I am not adding any caching of the results. The remote ad may refresh its assets, and the raw accessors do not cache either.

Because I am adding methods with generic return types to a file that otherwise uses raw `List`, I have to be careful about compilation. `List<Item>` and `ArrayList<Item>` are fine, and `java.util.ArrayList` and `java.util.List` are already imported. Iterating a raw `List` as `Object` entries compiles cleanly, and the `IBinder` and `IInterface` imports are already present. So no new import is needed.

A test should pin down several things. `getIcon` still returns null for a null binder, the local `Item` for a local binder, and an `ItemProxy` otherwise. `getImageItems` keeps order and length for a list of binders. Entries that are already `Item`s pass through unchanged. Nulls and foreign objects are dropped. `getMainImage` returns null for an empty image list. It is also worth asserting that `getImages` and `getExtraItems` return exactly what `ParcelUtil.readArrayList` produced, so the untyped contract is clearly untouched.

Nothing else needs to change. The new methods are not part of `NativeTemplateAdInterface`, so callers that hold the interface type are unaffected. Only code that holds a `NativeAdProxy` directly can use the new methods.

@@ -90,6 +90,18 @@
         return list;
     }
 
+    public final List<Item> getImageItems() {
+        return toItems(this.getImages());
+    }
+
+    public final Item getMainImage() {
+        List<Item> images = this.getImageItems();
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     @Override
     public final VideoControl getVideoController() {
         Parcel reply = this.transactAndReadException(11, this.obtainAndWriteInterfaceToken());
@@ -141,21 +153,20 @@
     @Override
     public final Item getIcon() {
         Parcel reply = this.transactAndReadException(5, this.obtainAndWriteInterfaceToken());
-        IBinder binder = reply.readStrongBinder();
-        Item item;
+        Item item = asItem(reply.readStrongBinder());
+        reply.recycle();
+        return item;
+    }
+
+    private static Item asItem(IBinder binder) {
         if (binder == null) {
-            item = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
-            if (localInterface instanceof Item) {
-                item = (Item) localInterface;
-            } else {
-                item = new ItemProxy(binder);
-            }
-        }
-
-        reply.recycle();
-        return item;
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
+        if (localInterface instanceof Item) {
+            return (Item) localInterface;
+        }
+        return new ItemProxy(binder);
     }
 
     @Override
@@ -165,4 +176,27 @@
         reply.recycle();
         return list;
     }
+
+    public final List<Item> getExtraItemList() {
+        return toItems(this.getExtraItems());
+    }
+
+    private static List<Item> toItems(List raw) {
+        List<Item> items = new ArrayList<Item>();
+        if (raw == null) {
+            return items;
+        }
+        for (Object entry : raw) {
+            Item item = null;
+            if (entry instanceof Item) {
+                item = (Item) entry;
+            } else if (entry instanceof IBinder) {
+                item = asItem((IBinder) entry);
+            }
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
